An order whose order_response arrives as a JSON object or array cannot be loaded at all. The field is kept as plain text, so Gson stops with a type error and everything else in the order is lost with it, including the status that the redemptions view needs.

Please let an order load whichever way the response is sent. A structured response should be available through the existing getter as compact JSON text, which callers can display or parse again. Plain string responses must read as they do now, and orders we write out should still carry the response as a JSON string.

The order response is declared as a String bound to the key order_response, and the comment above it already admits the weakness: if the JSON sends an object or array, Gson fails with a type error instead of storing it. The String adapter can take a string, a number or a boolean, but it has no answer when the next token opens a structure.

The cost is out of proportion to the field. Gson does not skip a member it cannot read; the exception leaves the whole fromJson call. The redemptions holder takes the order from an activity feed entry and reads its status, so a response that nobody on that screen may care about can keep the status from ever arriving. If the feed is parsed in one call, which is probably so, the neighbouring entries are lost as well.

Two inputs show the difference. With "order_response": "accepted" the getter returns accepted, and it must go on doing so. With "order_response": { "code": 0, "message": "queued" } the present declaration ends in a JsonSyntaxException, because a string is expected and an object begins. Under the new reading the getter returns {"code":0,"message":"queued"}, and the parse carries on with the next member of the order.

The first alternative I consider is to declare the field as a JsonElement, which accepts any shape. That breaks two things here. The getter and setter trade in String, so their signatures would change or need conversion. The class is also Serializable, and Gson's tree types are not, so Java serialization of an order with a response would start to fail. Keeping a String avoids both.

A second alternative is a typed class for the response, as is done for order_details just above it. That would need a known set of keys, and nothing here says what they are. The name and the existing comment both treat the value as something raw to be carried along, so I keep that meaning and only widen the shapes that can be carried.

A third is to register something on the GsonBuilder. That would either change every String in the program or require each place that builds a Gson to remember this one field. The @JsonAdapter annotation puts the rule on the field itself, next to its key, so any Gson instance that reads the order gets it and no other String is touched.

I write it as a TypeAdapterFactory and not as a bare TypeAdapter because a factory is handed the Gson in use. It can ask that Gson for the ordinary adapter of the field's type and leave every plain value to it. Strings, numbers and booleans therefore take the same route as before, including any String adapter the application may have registered. Only when peek reports BEGIN_OBJECT or BEGIN_ARRAY does the new branch run.

In that branch JsonParser consumes exactly one value from the reader, which matters because the order's remaining members follow in the same stream. Its toString gives compact JSON, and I pass that through the ordinary adapter as a JsonPrimitive, so the result has the field's type without an unchecked cast. The text is a faithful rendering of the value but not a byte copy: whitespace between tokens goes, while member order, number text and null members stay. The documentation should say compact JSON so that nobody expects the original layout.

Empty structures count as structures: {} gives the text {} and [] gives the text []. They do not turn into null or an empty string, since the service did send something. A JSON null still gives a null field, because the adapter that @JsonAdapter builds is null safe by default, and a missing key never reaches the adapter at all. Broken JSON inside the response still fails the parse, which is right, as the reader has no sound position to continue from.

Writing deserves a deliberate choice. I could try to turn text that looks like JSON back into an object, but then a response that came as a string containing JSON would leave as something else, and whoever reads our output would meet a new type. The write method simply delegates, so the field is always written as a JSON string. An order that came in with an object goes out with that object's text, and reading it again yields the same text, so the value is stable after the first load.

Since the class is Serializable, I also keep an eye on its stream form. The field keeps its name and its String type, and the factory is a private nested class that adds no field or method to the order class itself. A default serialVersionUID is computed from such members, so it should not move. That is one reason I do not add a convenience method such as a flag for structured responses; callers who need the distinction can inspect the text.

Two points about the build need checking. @JsonAdapter, with support for factories, came with Gson 2.3, so the project must be on that version or later. If the release build shrinks code, the rules must probably keep the factory's constructor, because Gson creates it reflectively. The comments need care too: the class header calls the response a raw string and the field comment promises a type error, and the latter becomes false. The getter and setter gain short descriptions, since callers now have to know that the text may be JSON.

A test should parse an order with an object response followed by another key such as status, and assert both the compact text and the status, which proves the reader ends up in the right place. It should do the same for an array, and include a null member to pin that it survives. Plain string, number, boolean, null and missing values should be compared with what a bare String field gives. Finally, writing an order loaded from an object should produce a JSON string, and reading that output should return equal text.

@@ -1,13 +1,25 @@
 /*
  * Gson-mapped record of a reward order: attachment name and URL, id, creation Date, status and
  * message, a note count, the item as a RewardsDataModel, the user, extra details, structured order
- * details and a raw order response string. Several Java names differ from their JSON keys, so the
- * annotations, not the field names, decide which keys are read.
+ * details and the order response, which is kept as text whether the JSON sends it as a string or
+ * as an object or array. Several Java names differ from their JSON keys, so the annotations, not
+ * the field names, decide which keys are read.
  */
 package com.draravan.app.datamodels;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -51,10 +63,12 @@
     @SerializedName("order_details")
     private RewardOrderDetails order_details;
     /**
-     * Kept as plain text. If the JSON sends an object or array here, Gson fails with a type error
-     * instead of storing it.
+     * Kept as plain text. If the JSON sends an object or array here, its compact JSON text is
+     * stored, so the shape of the response never stops the rest of the order from loading. It is
+     * always written out as a JSON string.
      */
     @SerializedName("order_response")
+    @JsonAdapter(JsonAsTextAdapterFactory.class)
     private String order_response;
 
 	public String getDoc_filename() {
@@ -118,10 +132,18 @@
 		this.rewardsDataModel = rewardsDataModel;
 	}
 
+    /**
+     * Returns the order response as text. For a response that was sent as an object or array this
+     * is compact JSON, which can be parsed again; a plain string is returned as it was sent.
+     */
     public String getOrder_response() {
         return order_response;
     }
 
+    /**
+     * Stores the text as given. JSON text is not turned back into an object when the order is
+     * written out.
+     */
     public void setOrder_response(String order_response) {
         this.order_response = order_response;
     }
@@ -133,4 +155,41 @@
 		this.order_details = order_details;
 	}
 
+	/**
+	 * Lets a text field accept a JSON object or array by storing its compact JSON text. All other
+	 * values, and all writing, are left to the adapter Gson normally uses for the field's type.
+	 */
+	private static class JsonAsTextAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> textAdapter = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					textAdapter.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (isStructured(in.peek())) {
+						return textAdapter.fromJsonTree(new JsonPrimitive(readAsText(in)));
+					}
+					return textAdapter.read(in);
+				}
+			};
+		}
+
+		private static boolean isStructured(JsonToken token) {
+			return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+		}
+
+		/**
+		 * Consumes exactly one value, so the reader is left at the member that follows it.
+		 */
+		private static String readAsText(JsonReader in) {
+			return new JsonParser().parse(in).toString();
+		}
+	}
+
 }
